App-open analytics in MainActivity are tied to the creation of the activity instead of to the intents that open the app. When the activity is recreated, for example on rotation, the same launch intent is recorded again, and a notification action also logs its push-open event a second time. An intent delivered to an activity that already exists is never recorded. Record the launch intent once, even if the activity is recreated or restored from saved state, and record each later intent once when it arrives. Source priority, destinations and event names must stay as they are.

Today all app-open tracking sits in the ON_CREATE branch of the OnLifecycleEvent callback inside MainActivityContent. The branch reads the activity's intent, derives five booleans from its extras and query, and picks one AppOpenTracker source in a fixed order. It then logs c_push_open separately for a notification action that carries a notification_data extra. Nothing in the branch remembers whether this intent has been handled before.

That is the cause of the double counting. ON_CREATE describes an activity instance, not a user opening the app. After a rotation that recreates the activity, the platform builds a new instance with the same launch intent, so the new composition receives ON_CREATE and runs the whole branch again. If the manifest handles some configuration changes itself, fewer recreations happen, but a restore after process death still takes the same path.

The missing case is the opposite one. When the platform delivers an intent to an existing instance, no ON_CREATE follows, so this branch does not run and the intent leaves no trace in the analytics. Whether this happens depends on the launch mode and the intent flags, which still have to be checked. I know that the notification handler can target MainActivity and that the briefings router starts it with the briefings extra, so both kinds of intent are worth covering.

Take a launch intent with is_notification_action set to true, a notification_data extra, host "read" and no query. Under the present code the first creation records NOTIFICATION and logs c_push_open. One rotation repeats both, which gives two app opens and two push opens for a single tap. Under the new code the first pass sets launchIntentTracked, the flag is saved, and the recreated instance skips the launch intent, so the totals are one and one.

Now take the same activity, still alive, receiving a second intent whose briefings extra is true and whose query is null. At present nothing is recorded for it here. With the change it is put in newIntents, and the next ON_RESUME records it as BRIEFINGS, with the destination and detail computed from that second intent rather than from the launch intent.

I save an explicit boolean in onSaveInstanceState instead of treating any non-null savedInstanceState as already tracked. Composition runs later than onCreate, so an instance could save its state before the tracking has run. With the explicit flag, such an instance saves false and its successor still records the launch. A plain null check would lose that open.

Putting the flag in the view model would be shorter, because a view model survives a configuration change. It does not survive process death, though, while the launch intent does. A user who comes back after the process was killed would then be counted again as a fresh notification open. Saved instance state covers both situations, which is why I choose it.

For later intents I register a listener with addOnNewIntentListener in onCreate. Registering it from inside the composition looks tidy, but the platform can recreate a destroyed activity and deliver a new intent to it before the first composition exists. That intent would then be missed. Queueing from onCreate closes this gap, and the first ON_CREATE event seen by the composition drains the queue.

After that first pass, ON_RESUME is the right moment to drain again. Android guarantees that an activity is resumed after a new intent has been delivered, even if it was already in front, so no intent waits for an unrelated event. I drain before calling viewModel.onResume(), which keeps the present order in which the app open is recorded before the view model hears about the resume. When nothing is pending, the call does nothing.

The tracking logic has to accept an intent as a parameter, so it moves out of the composable into private functions. I leave the activity's own intent alone and do not call setIntent for new intents, because other code that reads it would start to see different data. If the base class calls setIntent itself, that is harmless once the launch has been recorded, but it should be checked for the short period before the first composition.

The priority order must not change during the move. Minus-one still comes first, followed by ribbon, notification, headlines, briefings and finally the app icon. The push-open event stays outside that choice, so an intent marked both minus-one and notification action is still tracked as MINUS_ONE and still logs c_push_open. The text "null" for a missing host is also kept, since the destination functions receive it today.

The ribbon branch gets its own small function, because its host table is the only nested decision. In the present code "read" and the fallback pass identical values, so one else branch covers both. With flags 0xc000 and host "watch", the result is video_feed and video_feed:all before and after. With flags 0x8000 the masked value is not 0xc000, so nothing is recorded, also as before.

Two effects on the numbers are worth knowing. Repeated opens caused by recreation disappear, so totals will probably drop. Plain launcher intents that reach a living instance now count as APP_ICON, which follows from recording every delivered intent. If such an instance is destroyed before its first composition, a queued new intent is lost. I accept that, because saving whole intents with their custom parcelable extras brings class loader problems for a very narrow window.

Tests should pin down the counts per intent. Launching with a notification intent and then recreating the activity should give one NOTIFICATION open and one c_push_open. Delivering a briefings intent to the running activity should add exactly one BRIEFINGS open, and a further pause and resume should add none. A recreated activity that gets a new intent straight away should record only the new one. A finished activity that is started afresh has no saved flag and should record its launch as it does today.

@@ -3,8 +3,9 @@
  * splash, cancels the briefing ad schedule, broadcasts "kill_briefings" and sets content that
  * wraps ContentComposable in MainActivityContent. MainActivityContent reads the view model's
  * state. It keeps the splash up while showSplash is true and shows the content only once loadState
- * is LOADED, which then starts an in-app update. On ON_CREATE it reads the launch intent and
- * records one app-open source, and it forwards resume and pause to the view model. The ad
+ * is LOADED, which then starts an in-app update. It records at most one app-open source for the
+ * launch intent, even if the activity is recreated, and for each later intent delivered to the
+ * existing activity. It also forwards resume and pause to the view model. The ad
  * providers are paused, resumed and released alongside the activity's own lifecycle callbacks.
  */
 package com.lanvora.content
@@ -44,6 +45,8 @@
 import vp.TaboolaSdkProvider
 import vu.VuProvider
 
+private const val KEY_LAUNCH_INTENT_TRACKED = "launch_intent_tracked"
+
 @Suppress("SpreadOperator")
 @AndroidEntryPoint(BaseActivity::class)
 class MainActivity : Hilt_MainActivity() {
@@ -73,6 +76,16 @@
      * composition to set the keep-on-screen condition.
      */
     lateinit var splashScreen: SplashScreen
+
+    /**
+     * Kept in the saved state, so a recreated activity does not record its launch intent again.
+     */
+    private var launchIntentTracked = false
+
+    /**
+     * Intents delivered to this existing activity that trackPendingAppOpens has not recorded yet.
+     */
+    private val newIntents = ArrayDeque<Intent>()
 
     @Composable
     fun MainActivityContent(
@@ -123,102 +136,14 @@
 
         OnLifecycleEvent { _, event ->
             when (event) {
-                Lifecycle.Event.ON_CREATE -> {
-                    // Unset extras default to false. query.contains is a substring test, so a
-                    // query such as "src=ribbonfeed" also counts as ribbon.
-                    val isNotificationAction = intent.getBooleanExtra("is_notification_action", false)
-                    val isHeadlines = intent.data?.query?.contains("headlines") ?: false
-                    val isBriefings = intent.getBooleanExtra("briefings", false)
-                    val isMinusOne = intent.getBooleanExtra("minus_one_entry_source", false)
-                    val isRibbon = intent.data?.query?.contains("ribbon") ?: false
-                    // toString on a null host gives the text "null". For example, a notification
-                    // intent with no data passes "null" to destination and destinationDetail.
-                    val host = intent.data?.host.toString()
-                    val appOpenTracker = viewModel.appOpenTracker
-                    // The branch order sets the priority. An intent marked both minus-one and
-                    // notification action is tracked only as MINUS_ONE. A ribbon query wins over
-                    // notification, headlines and briefings.
-                    when {
-                        isMinusOne ->
-                            appOpenTracker.trackAppOpen(
-                                AppOpenTracker.Source.MINUS_ONE,
-                                AppOpenTracker.destination(host, intent),
-                                AppOpenTracker.destinationDetail(host, intent),
-                            )
-
-                        isRibbon ->
-                            // Ribbon opens are only tracked when both task flags are set
-                            if ((intent.flags and 0xc000) == 0xc000) {
-                                // An unknown host is tracked the same way as "read", as the
-                                // article feed.
-                                when (host) {
-                                    "read-article", "webview" ->
-                                        appOpenTracker.trackAppOpen(
-                                            AppOpenTracker.Source.RIBBON,
-                                            "article",
-                                            "webview",
-                                        )
-
-                                    "read" ->
-                                        appOpenTracker.trackAppOpen(
-                                            AppOpenTracker.Source.RIBBON,
-                                            "article_feed",
-                                            "article_feed:all",
-                                        )
-
-                                    "watch" ->
-                                        appOpenTracker.trackAppOpen(
-                                            AppOpenTracker.Source.RIBBON,
-                                            "video_feed",
-                                            "video_feed:all",
-                                        )
-
-                                    else ->
-                                        appOpenTracker.trackAppOpen(
-                                            AppOpenTracker.Source.RIBBON,
-                                            "article_feed",
-                                            "article_feed:all",
-                                        )
-                                }
-                            }
-
-                        isNotificationAction ->
-                            appOpenTracker.trackAppOpen(
-                                AppOpenTracker.Source.NOTIFICATION,
-                                AppOpenTracker.destination(host, intent),
-                                AppOpenTracker.destinationDetail(host, intent),
-                            )
-
-                        isHeadlines ->
-                            appOpenTracker.trackAppOpen(AppOpenTracker.Source.HEADLINES, "article", "webview")
-
-                        isBriefings ->
-                            appOpenTracker.trackAppOpen(
-                                AppOpenTracker.Source.BRIEFINGS,
-                                AppOpenTracker.destination(host, intent),
-                                AppOpenTracker.destinationDetail(host, intent),
-                            )
-
-                        else ->
-                            appOpenTracker.trackAppOpen(
-                                AppOpenTracker.Source.APP_ICON,
-                                "article_feed",
-                                "article_feed:all",
-                            )
-                    }
-                    // Kept outside the when so the push-open event is logged for every
-                    // notification action, even when an earlier branch such as MINUS_ONE took the
-                    // app-open. It is skipped if the intent has no notification_data extra.
-                    if (isNotificationAction) {
-                        val notificationData = intent.getParcelableExtra<NotificationData>("notification_data")
-                        if (notificationData != null) {
-                            val eventLogger = appOpenTracker.eventLogger
-                            eventLogger.logEvent("c_push_open", eventLogger.paramsOf(notificationData))
-                        }
-                    }
+                Lifecycle.Event.ON_CREATE -> trackPendingAppOpens(viewModel)
+
+                Lifecycle.Event.ON_RESUME -> {
+                    // The platform always resumes the activity after delivering a new intent, so
+                    // intents that arrived since ON_CREATE are recorded here.
+                    trackPendingAppOpens(viewModel)
+                    viewModel.onResume()
                 }
-
-                Lifecycle.Event.ON_RESUME -> viewModel.onResume()
 
                 Lifecycle.Event.ON_PAUSE -> viewModel.onPause()
 
@@ -246,6 +171,11 @@
         // effect.
         splashScreen = installSplashScreen()
         super.onCreate(savedInstanceState)
+
+        launchIntentTracked = savedInstanceState?.getBoolean(KEY_LAUNCH_INTENT_TRACKED) ?: false
+        // Registered here rather than in the composition, because a recreated activity can receive
+        // a new intent before its content is first composed.
+        addOnNewIntentListener { newIntent -> newIntents.addLast(newIntent) }
 
         // Cancelled before the broadcast and setContent, each time this activity is created.
         briefingsBackgroundAdsScheduler.cancel()
@@ -269,6 +199,15 @@
     }
 
     /**
+     * Saves whether the launch intent was recorded, not just that the activity existed, so a launch
+     * that was not yet recorded is still picked up by the next instance.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_LAUNCH_INTENT_TRACKED, launchIntentTracked)
+    }
+
+    /**
      * Providers are released before super.onDestroy, while the activity is still valid.
      */
     override fun onDestroy() {
@@ -291,4 +230,88 @@
         super.onResume()
         adViewProvider.resume()
     }
+
+    /**
+     * Records the launch intent if that has not happened yet, then the waiting new intents in the
+     * order they arrived.
+     */
+    private fun trackPendingAppOpens(viewModel: MainActivityViewModel) {
+        if (!launchIntentTracked) {
+            launchIntentTracked = true
+            trackAppOpen(viewModel, intent)
+        }
+        while (newIntents.isNotEmpty()) {
+            trackAppOpen(viewModel, newIntents.removeFirst())
+        }
+    }
+
+    private fun trackAppOpen(viewModel: MainActivityViewModel, intent: Intent) {
+        // Unset extras default to false. query.contains is a substring test, so a query such as
+        // "src=ribbonfeed" also counts as ribbon.
+        val isNotificationAction = intent.getBooleanExtra("is_notification_action", false)
+        val isHeadlines = intent.data?.query?.contains("headlines") ?: false
+        val isBriefings = intent.getBooleanExtra("briefings", false)
+        val isMinusOne = intent.getBooleanExtra("minus_one_entry_source", false)
+        val isRibbon = intent.data?.query?.contains("ribbon") ?: false
+        // toString on a null host gives the text "null". For example, a notification intent with
+        // no data passes "null" to destination and destinationDetail.
+        val host = intent.data?.host.toString()
+        val appOpenTracker = viewModel.appOpenTracker
+        // The branch order sets the priority. An intent marked both minus-one and notification
+        // action is tracked only as MINUS_ONE. A ribbon query wins over notification, headlines
+        // and briefings.
+        when {
+            isMinusOne ->
+                appOpenTracker.trackAppOpen(
+                    AppOpenTracker.Source.MINUS_ONE,
+                    AppOpenTracker.destination(host, intent),
+                    AppOpenTracker.destinationDetail(host, intent),
+                )
+
+            isRibbon -> trackRibbonOpen(viewModel, host, intent)
+
+            isNotificationAction ->
+                appOpenTracker.trackAppOpen(
+                    AppOpenTracker.Source.NOTIFICATION,
+                    AppOpenTracker.destination(host, intent),
+                    AppOpenTracker.destinationDetail(host, intent),
+                )
+
+            isHeadlines ->
+                appOpenTracker.trackAppOpen(AppOpenTracker.Source.HEADLINES, "article", "webview")
+
+            isBriefings ->
+                appOpenTracker.trackAppOpen(
+                    AppOpenTracker.Source.BRIEFINGS,
+                    AppOpenTracker.destination(host, intent),
+                    AppOpenTracker.destinationDetail(host, intent),
+                )
+
+            else ->
+                appOpenTracker.trackAppOpen(AppOpenTracker.Source.APP_ICON, "article_feed", "article_feed:all")
+        }
+        // Kept outside the when so the push-open event is logged for every notification action,
+        // even when an earlier branch such as MINUS_ONE took the app-open. It is skipped if the
+        // intent has no notification_data extra.
+        if (isNotificationAction) {
+            val notificationData = intent.getParcelableExtra<NotificationData>("notification_data")
+            if (notificationData != null) {
+                val eventLogger = appOpenTracker.eventLogger
+                eventLogger.logEvent("c_push_open", eventLogger.paramsOf(notificationData))
+            }
+        }
+    }
+
+    private fun trackRibbonOpen(viewModel: MainActivityViewModel, host: String, intent: Intent) {
+        // Ribbon opens are only tracked when both task flags are set
+        if ((intent.flags and 0xc000) != 0xc000) return
+        // Every other host, "read" included, is tracked as the article feed.
+        val (destination, destinationDetail) =
+            when (host) {
+                "read-article", "webview" -> "article" to "webview"
+                "watch" -> "video_feed" to "video_feed:all"
+                else -> "article_feed" to "article_feed:all"
+            }
+        viewModel.appOpenTracker.trackAppOpen(AppOpenTracker.Source.RIBBON, destination, destinationDetail)
+    }
 }
